Drawing the labels of a component disturbs the rendering state of the scene. Once the labels are written, lighting is always switched on, even if it was off before, so whatever is drawn next may be shaded when it should not be. The color of the last label may also linger as the current color. If writing one label fails, lighting stays off and the vector made for that label is never released. Drawing labels should leave lighting and current color exactly as it found them, whether it succeeds or fails, and release every vector. The labels themselves must look the same.

The draw method treats lighting as if it were always on when it arrives. It calls glDisable for GL_LIGHTING, writes every label, and then calls glEnable for GL_LIGHTING. That final call does not restore anything; it imposes a value. If lighting was on beforehand the result is right by coincidence, and if it was off the labels have silently changed the state for everything drawn after them.

Labels are added to the scene as components in their own right, next to the things they describe, so something else may well be drawn after them in the same pass. I cannot say from this method which neighbours draw unlit, but a component should not need to know. The same goes for the color: each label hands its foreground color to the text object, which probably sets the GL current color when it prints. Nothing here puts the earlier color back, so an unlit drawing that relies on the current color could inherit the last label's.

The second half of the problem is what happens when the loop does not finish. The glEnable call sits after the loop with no finally, so an exception from printString, getCoordinates or getDescription skips it and lighting stays off. The vector from GeomCalc.newVector is an int handle that has to be given back with deleteVector, and that call is also skipped if printString or getDescription throws. If the caller survives the exception and keeps repainting, each failing frame loses another handle.

For the state I want glPushAttrib and glPopAttrib around the whole loop, with the mask made of GL_ENABLE_BIT and GL_CURRENT_BIT. The enable group covers the lighting switch and the current group covers the color. The obvious alternative is to ask glIsEnabled first and call glEnable only if the answer was true. That would fix lighting alone, and the color would need a second query with its own buffer. A query also answers at once, so if this drawing were ever recorded into a display list it would bake in the state at recording time, while push and pop are recorded and behave correctly on replay.

Take a scene where lighting is off and a single element has the color (255, 0, 0). Today the foreground bytes are 127, 0, 0, 127, the label is written, and lighting is on afterwards. With the new code the bytes are the same and the label is written under the same disabled lighting, but the pop returns lighting to off and the current color to whatever it was. If lighting was on at the start, it is on at the end in both versions.

Now take three elements where printing the second one throws, with lighting on at the start. Today the first vector is released, the second is not, and the exception leaves the method with lighting off. In the new code the inner finally releases the second vector and the outer finally pops the attributes, so lighting is on again when the exception reaches the caller. The third label is still not written and the exception still propagates. I do not want to swallow it, because hiding a failing label would be a different decision from cleaning up after it.

Two nested finally blocks inside a loop would make the method hard to read, so writing one label moves into a small private method. It owns the vector from creation to release, while draw owns the GL state. The coordinate array is still allocated once per drawing and passed in, and the color choice, including white for an element without a color, stays as it is. The mask gets a named constant, so the pair of attribute groups is explained in one place.

There are a few edges to keep in mind. The current group also holds the raster position, the normal and the texture coordinates, so those are restored too, which suits a method that only writes text. The attribute stack is limited, but the specification guarantees at least sixteen levels and this uses one level per drawing, not one per label. The push comes after the text object is created and just before the try, so a failure in creating it cannot cause an unmatched pop. What still has to be checked is whether any other drawing code has come to depend on labels turning lighting on; if so, it should enable lighting itself.

A test should pin down the state around draw with a recording or stub GL: lighting off before and after, lighting on before and after, and a push matched by exactly one pop. A further case should have an element whose getDescription throws, and check that the exception comes out, that the pop still happens and that the vector is released. Hidden labels should still return early without touching the attribute stack at all.

@@ -12,9 +12,16 @@
 /**
  * The labels of the elements of a component: its atoms, residues, secondary structure or the
  * molecule itself, each description written at the place of its element in its color. It is
- * associated with the component and removed with it.
+ * associated with the component and removed with it. Drawing the labels does not change the
+ * lighting or the current color that the other components of the scene are drawn with.
  */
 public class Label extends GraphicComponent {
+
+    /**
+     * The groups of GL attributes saved while the labels are drawn: the enabled capabilities,
+     * lighting among them, and the current values, the color among them.
+     */
+    private static final int SAVED_ATTRIBUTES = GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT;
 
     private final GraphicComponent target;
     private final String labelType;
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Draws the labels without lighting. The lighting and the current color are afterwards what
+     * they were before, even if writing a label fails.
+     */
     @Override
     public void draw() {
         if (gl == null || !visible) {
@@ -64,17 +75,33 @@
         if (text == null) {
             text = new GLText(gl, glu);
         }
-        gl.glDisable(GL.GL_LIGHTING);
-        float[] p = new float[3];
-        for (ComponentElement e : elements) {
-            Color c = e.getColor() != null ? e.getColor() : Color.white;
-            text.setForegroundColor(new byte[] {(byte) (c.getRed() / 2), (byte) (c.getGreen() / 2),
-                    (byte) (c.getBlue() / 2), 127});
-            e.getCoordinates(p);
-            int v = GeomCalc.newVector(p[0], p[1], p[2]);
+        gl.glPushAttrib(SAVED_ATTRIBUTES);
+        try {
+            gl.glDisable(GL.GL_LIGHTING);
+            float[] p = new float[3];
+            for (ComponentElement e : elements) {
+                drawLabel(e, p);
+            }
+        } finally {
+            gl.glPopAttrib();
+        }
+    }
+
+    /**
+     * Writes the description of an element at its place in its color.
+     * @param e the element
+     * @param p array of length 3 that receives the coordinates of the element
+     */
+    private void drawLabel(ComponentElement e, float[] p) {
+        Color c = e.getColor() != null ? e.getColor() : Color.white;
+        text.setForegroundColor(new byte[] {(byte) (c.getRed() / 2), (byte) (c.getGreen() / 2),
+                (byte) (c.getBlue() / 2), 127});
+        e.getCoordinates(p);
+        int v = GeomCalc.newVector(p[0], p[1], p[2]);
+        try {
             text.printString(v, e.getDescription());
+        } finally {
             GeomCalc.deleteVector(v);
         }
-        gl.glEnable(GL.GL_LIGHTING);
     }
 }
